The header of the current profile puts its title and subtitle straight on top of the artwork, so whether they can be read depends entirely on the picture behind them. A picture whose lower part is close to the theme's text colour makes both lines hard to see, and every new profile background brings that risk back.

The lower part of the artwork should fade towards the theme's surface colour behind the text of the current profile, in light and dark themes alike. The fade must respect the rounded corners. Headers of other profiles, which carry no text, should look as they do now.

The header draws the artwork with `Image` and then, when `isCurrent` is true, lays the title and subtitle over it. The subtitle is drawn in `MaterialTheme.colorScheme.onSurface`, and the title probably is too. That colour is meant to be read against `surface`, but nothing here puts `surface` behind it. What lies behind the text is whatever the picture contains at that spot.

With a single `DEFAULT` artwork this can be managed by choosing the picture carefully. However, the comment in the `when` already expects further `ProfileBackgroundImage` values, and each of them would have to suit both light and dark text. I prefer to have the header guarantee some contrast itself, so that adding artwork stays a matter of adding one branch. Changing the text colour per artwork would be the other route, but it would ignore the theme and still fail on a picture with mixed tones.

The fade is a vertical gradient from fully transparent `surface` to `surface` at 0.9 alpha, covering the lower 0.6 of the artwork. I use `color.copy(alpha = 0f)` for the upper end rather than `Color.Transparent`, so both ends have the same hue and only the alpha varies. Taking `surface` from the theme means the fade is dark under light text and light under dark text, with no separate case for either theme.

I draw it as a modifier on the `Image` and not as another `Box` between the picture and the text. The image takes its height from `fillMaxHeight` and its width from its own measurement, so a sibling would have to be matched to those bounds and clipped a second time. A draw modifier gets exactly the image's size, and because it follows `clip(RoundedCornerShape(4.dp))` in the chain, the gradient is cut by the same corners. It also takes no part in layout, so the measured size of the artwork does not change. With `drawWithCache`, the brush is built once for a given size and colour instead of on every draw.

Take an artwork 200 px high in a dark theme where `surface` is black and `onSurface` is white, with a white pixel behind a line of text at y = 164. Today that pixel stays at 255, so white text on it disappears. With the fade, the gradient starts at about y = 80 and runs over 120 px. At y = 164 it is 70% of the way down, which gives an alpha of about 0.63, and the white pixel drops to a grey of roughly 94. At y = 40 the pixel is still 255, because the gradient has not begun. When `isCurrent` is false, the image receives the same modifier as before and every pixel stays as it is.

There are a few edge cases. A very tall block of text, such as a long title that wraps over several lines, can reach above the start of the fade, and there it depends on the picture again. I accept that, because covering the whole artwork would spoil it for the ordinary case. A header measured with zero height only produces an empty rectangle. If the image's bounds do not match the picture's aspect ratio, `ContentScale.Fit` can leave empty bands, and the fade would tint a band at the bottom too. That probably does not arise in normal use, but it is worth a look in the running launcher.

The signature of `Header` stays the same, so callers need no change, although they will see the current profile's artwork darken or lighten towards the bottom. A screenshot test should pin down three things: a header with `isCurrent = false` matches the plain artwork, a current one leaves the top of the artwork untouched, and its lower edge moves towards `surface` in both a light and a dark colour scheme.

@@ -13,6 +13,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -23,9 +28,15 @@
 import ru.cyvovik.launcher.model.dto.GameProfileDto
 import ru.cyvovik.launcher.model.enums.ProfileBackgroundImage
 
+/** Part of the artwork height, measured from its lower edge, that the title scrim covers. */
+private const val TITLE_SCRIM_FRACTION = 0.6f
+
+/** Opacity of the title scrim at the lower edge of the artwork. */
+private const val TITLE_SCRIM_ALPHA = 0.9f
+
 /**
  * Draws the profile artwork, and for the current profile only, its title and subtitle on
- * top of it.
+ * top of it. The artwork fades into the surface colour behind them to keep them readable.
  */
 @Composable
 fun Header(
@@ -42,10 +53,12 @@
             // ProfileBackgroundImage will not compile until it gets artwork here.
             ProfileBackgroundImage.DEFAULT -> Res.drawable.profileBackground
         }
+        val artworkModifier = Modifier.fillMaxHeight().clip(RoundedCornerShape(4.dp))
         Image(
             painterResource(background),
             contentDescription = null,
-            modifier = Modifier.fillMaxHeight().clip(RoundedCornerShape(4.dp)),
+            // Only the current profile has text on its artwork, so only it needs the scrim
+            modifier = if (isCurrent) artworkModifier.titleScrim(MaterialTheme.colorScheme.surface) else artworkModifier,
             contentScale = ContentScale.Fit
         )
         if(isCurrent) {
@@ -61,3 +74,20 @@
         }
     }
 }
+
+/**
+ * Fades the lower part of the content into [color]. Apply it after `clip`, so that the scrim
+ * gets the same corners as the content.
+ */
+private fun Modifier.titleScrim(color: Color): Modifier = drawWithCache {
+    val top = size.height * (1f - TITLE_SCRIM_FRACTION)
+    val brush = Brush.verticalGradient(
+        colors = listOf(color.copy(alpha = 0f), color.copy(alpha = TITLE_SCRIM_ALPHA)),
+        startY = top,
+        endY = size.height
+    )
+    onDrawWithContent {
+        drawContent()
+        drawRect(brush, topLeft = Offset(0f, top), size = Size(size.width, size.height - top))
+    }
+}
